Custom validator problems are reported poorly, and one of them escapes the validator entirely. A nested settings class with a custom validator reads its node from the config. If that node is missing, or is not an object, the library exception is thrown out of `validate` and no results are collected. The warning for a wrong parameter count says "more than one" even when there are none. A validator that throws an exception without a message is reported as "Exception: null". All three cases should become results that say what was found.

In `validate(Config, Class, String)`, when a method carries `Settings.CustomValidator`, the code looks up the subtree for the current path. An empty path means the root. Otherwise it calls `config.getConfig` with the path minus its trailing dot. Nothing guards that call. A REQUIRED CLASS field is never skipped by `validatePresence`, so `validateClass` recurses with "server." even when the config has no `server` key at all. The same happens when `server` is present but holds a string. In both cases `getConfig` throws a `ConfigException` subtype, and it travels straight out of the loop. Any fields that `getMethods` has not yet reached go unchecked. The caller that does validate, then processValidationResults, then reads errors never gets to the results step. The exception arrives instead of an error entry.

I want this turned into an ERROR result, keyed the usual way by class and method, and then the loop should move on to the next method. By that point `currentClassName` has just been reset to `type.getName()`, so the key names the nested class that declares the validator. That is the right owner. I catch `ConfigException` as a whole rather than only `Missing`. A wrong type or a bad path is just as much a reason the validator cannot run, and the library message already tells these cases apart, so I append it to my text. Skipping with `continue` is safe because the custom validator call is the last thing in the loop body. I also fold the two non-root branches together, so the trimmed path is computed once and can appear in the message. Take a config without `server` and a validator on the nested type. Today `validate(config, App.class)` throws. With the fix it returns false, and there is an error like "Cannot run custom validator, no settings object at server: " followed by the library's message.

Why not check `config.hasPath` first? That would only cover the missing case, not a wrong type. It would also mean choosing a result type on my own, whereas the exception already carries the exact reason. Keeping this an ERROR rather than a WARNING matches how a validator that throws is treated today.

The second weakness is in `callCustomValidator`. The arity check fires for any count other than one, but its text always says "takes more than one parameter". A validator written with no parameters gets a message that is simply false. I report the actual count and the expected shape. A zero-argument method now gives " takes 0 parameters, expected exactly one Config parameter". The return type warning likewise names what was found. A method returning boolean gives " return type is boolean, expected String". These stay warnings. The leading space is kept because the key already ends with the method name. The non-static check is left as it is.

The third weakness is the `Throwable` overload of `addResult`. It concatenates `t.getMessage()`, and the existing comment admits that this may be null. An exception built without a message, such as a bare `new IllegalStateException()` thrown inside a validator, is recorded as "Exception: null", which tells the reader nothing. When the message is null I fall back to the exception's class name, giving "Exception: java.lang.IllegalStateException". Exceptions that do carry a message are reported exactly as before. I update the comment to describe the fallback.

The last piece is the import of `ConfigException` from the typesafe library, which the file already depends on through `Config`.

The edge cases are small. A null or empty path still takes the root branch untouched. A path without a trailing dot is used as is, as before. If `getConfig` succeeds, behaviour is identical. The result types for the shape checks do not change, so no validator that passes today starts failing. The only new failures are the cases where `getConfig` fails, such as a missing node or a wrong type, which used to throw. Callers that counted on that exception escaping would now see false and an error result. The caller that already reads errors after processing benefits directly.

Tests should pin down four things. First, a required CLASS field whose node is absent, with a nested static validator: `validate` returns false, exactly one new error appears under the nested class key, and other fields of the outer class are still checked. Second, the same with the node set to a plain string. Third, a zero-parameter validator gives the corrected warning text and does not change the error count. Fourth, a validator throwing a messageless exception is recorded with the class name.

@@ -20,6 +20,7 @@
 import com.pelvevia.config.validation.rule.StringListRule;
 import com.pelvevia.config.validation.rule.TextRule;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -148,10 +149,19 @@
                 if (null == path || path.length() == 0) {
                     subTree = config;
                 }
-                else if (path.endsWith("."))
-                    subTree = config.getConfig(path.substring(0, path.length() - 1));
-                else
-                    subTree = config.getConfig(path);
+                else {
+                    final String nodePath = path.endsWith(".") ? path.substring(0, path.length() - 1) : path;
+                    try {
+                        subTree = config.getConfig(nodePath);
+                    } catch (ConfigException e) {
+                        // A required CLASS field recurses even when its node is absent or not an
+                        // object; record why the validator cannot run and carry on with the rest.
+                        addResult(ValidationResult.TYPE.ERROR, method.getName(),
+                                String.format("Cannot run custom validator, no settings object at %s: %s",
+                                        nodePath, e.getMessage()));
+                        continue;
+                    }
+                }
 
                 callCustomValidator(subTree, method);
             }
@@ -186,12 +196,15 @@
         }
 
         if (method.getParameterCount() != 1) {
-            addResult(ValidationResult.TYPE.WARNING, method.getName(), " takes more than one parameter");
+            addResult(ValidationResult.TYPE.WARNING, method.getName(),
+                    String.format(" takes %d parameters, expected exactly one Config parameter",
+                            method.getParameterCount()));
             return;
         }
 
         if (method.getReturnType() != String.class) {
-            addResult(ValidationResult.TYPE.WARNING, method.getName(), " return type is not String");
+            addResult(ValidationResult.TYPE.WARNING, method.getName(),
+                    String.format(" return type is %s, expected String", method.getReturnType().getName()));
             return;
         }
 
@@ -245,7 +258,9 @@
     }
 
     private void addResult(ValidationResult.TYPE type, String methodName, Throwable t) {
-        // Only the message is kept, without the stack trace; it may be null.
-        addResult(type, methodName, "Exception: " + t.getMessage());
+        // Only the message is kept, without the stack trace. When the exception has no message its
+        // class name stands in, so the result never reads "Exception: null".
+        final String message = (null == t.getMessage()) ? t.getClass().getName() : t.getMessage();
+        addResult(type, methodName, "Exception: " + message);
     }
 }
